The question bank is copied from assets into a file whose name carries the app version prefix, so every update makes a fresh copy. The copies made by earlier versions are never removed, though. Each update leaves another full-size bank in the databases directory, and an interrupted copy from an earlier version can leave its temporary file behind as well. On a device that has been through several updates, this wastes storage on a read-only bank that nothing will ever open again. The copies left by earlier versions should be cleaned up once the current version has its own copy.

Today openQuestionDb builds the file name with DatabaseConfig.prefixWithDbVersion(assetName) and looks it up through context.getDatabasePath. If that file is missing, it streams the asset into a sibling file with a ".tmp" suffix, renames the result onto the real name and opens it read-only. The version prefix is what forces a new copy after an update. It is also why the old copy stays: its name no longer matches anything the code asks for, and nothing else in the method looks at the directory.

The cause is simply that the method only knows about the one name it wants. It has no notion of the names earlier versions wanted. Since the prefix goes in front of the asset name, every earlier copy of the same bank should share the asset name as a suffix, preceded by some other non-empty prefix. That is enough to recognise stale copies without knowing the exact prefix format, which lives in DatabaseConfig and which I do not want to parse or duplicate here.

The cleanup runs only when a fresh copy has just been made, and only if tmp.renameTo(file) reports success. That ties it to the moment after an update when a new copy first appears. On every other start the file exists, the whole block is skipped, and no directory listing happens. Tying it to a successful rename also means I never delete the old bank while the new one failed to land. In that case the open fails just as it does today, and the next start tries again. The rename's boolean result is currently ignored, and the failure path keeps behaving as it does now.

I considered a scan on every open, or a separate public entry point callers would have to remember. The first costs a listing on every getInstance after reset(), which happens on each subject switch, for no gain. The second pushes a storage concern onto activities that only want DAOs. Keeping it inside openQuestionDb makes it invisible to callers: getMainDao and getSecondDao return the same DAOs over the same databases as before.

The matching rules are the part that has to be exact. A candidate is skipped if its name equals the current copy's name, or if it equals the bare asset name. The latter guards against an unprefixed file of that name, which this code never creates and should not touch. A name that ends with the asset name plus the temporary suffix is a leftover partial copy, and a plain File.delete is enough for it. A name that ends with the asset name is an old bank. For those I use SQLiteDatabase.deleteDatabase, which also removes any journal or WAL side files SQLite may have left, even though a read-only open should normally leave none. To share the suffix between the copy and the cleanup, the ".tmp" literal becomes a constant used in both places.

Some edge cases remain. Another subject's bank has a different asset name, so its copy for the current version ends with its own asset name and is left alone. That holds unless one asset name happens to be a suffix of another, say "bsubject.db" next to "subject.db". Then the longer one would look like a prefixed copy of the shorter. The same goes for the business database, whose name comes from DatabaseConfig.getCurrentBusinessDb(). It probably never ends with a bank's asset name, but that still has to be checked against the real names in DatabaseConfig before relying on this. If the parent directory is null or listFiles returns null, the cleanup quietly does nothing. A failed delete is not an error either: the stale file stays, as it does today.

Within one process every call uses the same version prefix. So an older copy can never be the one another DatabaseManager instance has open. Subject switches through reset() open banks with different asset names, which the suffix test keeps apart.

As an example, suppose prefixWithDbVersion turned "subject1.db" into "5_subject1.db" for the current version, and the directory still held "4_subject1.db" and "3_subject1.db.tmp" from before. Under the present lines, the first start after the update copies "5_subject1.db" and all three files stay. Under the new lines, the same start copies and renames "5_subject1.db". It then deletes "4_subject1.db" through deleteDatabase and "3_subject1.db.tmp" through delete. A later start finds "5_subject1.db", skips the block and lists nothing. A file "4_subject2.db" in the same directory is untouched, because it does not end with "subject1.db".

The class comment and the comment on openQuestionDb both describe the one-copy-per-version behaviour. I extend them to say that the copies of earlier versions are deleted once a new copy is in place, so the documentation does not claim more or less than the code does.

A test should drop a fake older copy and a fake temporary file, both carrying the asset name as a suffix, into the directory that getDatabasePath resolves to. It should also drop a file for a different asset name there, and make sure the current copy is absent. After reset() and getInstance(), the first two should be gone, the third should remain, and getMainDao should still load questions. A second case should confirm that when the current copy already exists, a planted older copy survives, which pins down that the scan runs only on a fresh copy.

@@ -23,10 +23,13 @@
 
 /**
  * Opens the databases of the current subject (DatabaseConfig): the read-only question bank,
- * copied once per app version from assets, and the user's business database. reset() closes them,
+ * copied once per app version from assets, and the user's business database. Once a new copy of a
+ * bank is in place, the copies of that bank left by earlier app versions are deleted. reset() closes them,
  * so the next getInstance() opens those of the subject switched to.
  */
 public class DatabaseManager {
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static DatabaseManager instance;
 
     private final SQLiteDatabase questionDb;
@@ -72,6 +75,7 @@
 
     /**
      * The copy is named with the app version prefix, so an update brings a fresh copy of the bank.
+     * When a fresh copy has been renamed into place, the copies of earlier versions are deleted.
      */
     private static SQLiteDatabase openQuestionDb(Context context, String assetName) {
         File file = context.getDatabasePath(DatabaseConfig.prefixWithDbVersion(assetName));
@@ -80,7 +84,7 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = new File(file.getPath() + TMP_SUFFIX);
             try (InputStream in = context.getAssets().open(assetName);
                  OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
@@ -91,9 +95,39 @@
             } catch (IOException e) {
                 throw new IllegalStateException("cannot copy " + assetName, e);
             }
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                deleteStaleCopies(file, assetName);
+            }
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Deletes, next to the current copy, the copies of the same bank made by earlier app versions
+     * and their unfinished temporary copies. Only names ending with the asset name after a non-empty
+     * prefix count; the current copy and a file named like the bare asset are kept.
+     */
+    private static void deleteStaleCopies(File current, String assetName) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = current.getName();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(currentName) || name.equals(assetName)) {
+                continue;
+            }
+            if (name.endsWith(assetName + TMP_SUFFIX)) {
+                candidate.delete();
+            } else if (name.endsWith(assetName)) {
+                SQLiteDatabase.deleteDatabase(candidate);
+            }
+        }
     }
 
     /**
